When the pickup screen is recreated, for example after a rotation or after the process is restored, it always rebuilds the fragment from the launching intent. Whatever step the user had reached is thrown away, and so is any state the fragment held. The screen should keep the restored step after recreation, and it should still hide the reject button when it was opened for chat.

Today onCreate picks a fragment purely from the intent extras. KEY_FROM_LIST with KEY_IS_PICKED gives PickupScreenFragment3. KEY_FROM_LIST alone gives PickupScreenFragment2 with the arrived flag. Anything else gives PickupRequestFragment, and CHAT overrides all of these with ChatAppFragment. It then calls replaceFragment unconditionally. On recreation, super.onCreate has already restored the fragment that was in R.id.relativelayout, and the replace transaction discards it in favour of a fresh instance built from the same, unchanged intent.

Take a launch with KEY_FROM_LIST true and KEY_IS_PICKED false. The container starts with PickupScreenFragment2. If the flow later puts PickupScreenFragment3 into the container, which is probably how the pickup steps advance, a rotation today swaps it back to a new PickupScreenFragment2. onBackPressed then no longer sees a PickupScreenFragment3, so back stops returning to MainHomeActivity. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored PickupScreenFragment3. It becomes mCurrentFragment and onCreate returns without replacing it, so back still leads to MainHomeActivity. For a CHAT launch, today a new ChatAppFragment replaces the restored one after rotation. Now the restored ChatAppFragment stays.

I look the fragment up in the fragment manager instead of saving the fragment choice in onSaveInstanceState and rebuilding from it. The manager already restores the fragment with its arguments and view state, and rebuilding would still lose that state. If savedInstanceState is set but the container is somehow empty, the code falls through to the existing intent-based choice, so the result is never worse than today.

The early return affects the reject button. Its visibility lives in the activity layout, which setContentView recreates, so hiding it only inside the CHAT override would leave it visible after a restore. So the CHAT extra is read once into isChat. The button is hidden right after the preference is saved, before the restore check. The override below then only swaps in ChatAppFragment. On a first launch the outcome is unchanged: the same fragment is chosen and the same button is hidden, and the hide now simply happens before the fragment is chosen. IS_PICKING_UP is still saved on every onCreate, restored or not, as before. The comment on mCurrentFragment needs updating because it now also holds a restored fragment. The comment on the CHAT override needs updating because it no longer hides the button itself.

A test should recreate the activity after a list launch with KEY_IS_PICKED true. It should assert that the container still holds a PickupScreenFragment3 and that back still finishes toward MainHomeActivity. A second test should recreate a CHAT launch and check that btnreject is GONE and the ChatAppFragment survives. A first launch without saved state should still produce the same fragment types as today.

@@ -36,7 +36,8 @@
     public static final String KEY_IS_PICKED = "referer.list.picked";
 
     /**
-     * Set in onCreate before replaceFragment runs, since replaceFragment puts exactly this
+     * Either the fragment the fragment manager restored when the activity is recreated, or the
+     * one chosen in onCreate before replaceFragment runs, since replaceFragment puts exactly this
      * instance into the container.
      */
     private Fragment mCurrentFragment;
@@ -57,6 +58,24 @@
         // Read by SplashActivity, which then neither saves a new order nor opens another pickup
         // screen.
         SavedPrefManager.savePreferenceBoolean(context, "IS_PICKING_UP", true);
+
+        boolean isChat = getIntent().getBooleanExtra("CHAT", false);
+        // The chat screen has no reject action, so the toolbar's reject button is hidden for it.
+        // This runs on every creation because the layout is rebuilt when the activity is recreated.
+        if (isChat) {
+            View toolbar = findViewById(R.id.toolbar);
+            View view = toolbar.findViewById(R.id.btnreject);
+            view.setVisibility(View.GONE);
+        }
+
+        // When the activity is recreated, the fragment manager has already restored the step the
+        // user had reached, so it is kept instead of being rebuilt from the launching intent.
+        if (savedInstanceState != null) {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.relativelayout);
+            if (mCurrentFragment != null) {
+                return;
+            }
+        }
 
         // When launched from a list, a picked order opens PickupScreenFragment3, flagged as coming
         // from the list. Any other listed order opens PickupScreenFragment2 with the arrived flag.
@@ -80,13 +99,9 @@
             mCurrentFragment = new PickupRequestFragment();
         }
 
-        // The CHAT extra overrides whichever fragment was chosen above and hides the toolbar's
-        // reject button.
-        if (getIntent().getBooleanExtra("CHAT", false)) {
+        // The CHAT extra overrides whichever fragment was chosen above.
+        if (isChat) {
             mCurrentFragment = new ChatAppFragment();
-            View toolbar = findViewById(R.id.toolbar);
-            View view = toolbar.findViewById(R.id.btnreject);
-            view.setVisibility(View.GONE);
         }
         replaceFragment();
     }
